The map-choice screen gives no diagnostics when its ready-UI mode is misused. If the ready UI is opened while one is already open, the old one is silently replaced without ever being freed. If the return path runs with no ready UI open, it fails with a bare NullPointerException. Both cases should be reported clearly, and normal mode changes should be traceable, without changing how the screen behaves.

Two methods manage the ready-UI mode. clicktoReadyUI builds a new readyUI and stores it in m_readyUI. It stretches m_spRect to m_largeHeight, sets m_test.m_IsZSKeyPingbi and disables every button in m_btList. ReadyUIbackToChooseMap reverses each step, and it starts by calling m_readyUI.free(). The class comment and a comment in that method both say it must follow a clicktoReadyUI. Nothing checks this order. Nothing records it either.

This creates two quiet failure modes. First, clicktoReadyUI never looks at m_readyUI before it overwrites it. A second call drops the first readyUI without calling free on it, so its sprites and buttons probably stay alive, and nothing says so. Second, calling ReadyUIbackToChooseMap with no readyUI open throws a NullPointerException from m_readyUI.free(). That exception has no message, so the trace does not show the ordering mistake. GameCanvas drives clicktoReadyUI, and readyUI calls ReadyUIbackToChooseMap from its own back handling. A stray duplicate call from either side is plausible, and it is hard to trace today.

I will use java.util.logging through one static Logger on the class. The file imports no logging library, and the standard library works wherever this code runs, so no new dependency is needed. In clicktoReadyUI I warn before the overwrite, but I still let it happen. Refusing the second open or freeing the old readyUI would change behaviour that readyUI's constructor and GameCanvas may rely on, and this task is only about visibility. In ReadyUIbackToChooseMap I keep the exception type. Callers get a NullPointerException exactly as now, but it is built up front with a message naming the missing clicktoReadyUI. It is logged at SEVERE with its stack trace and then thrown. Because the throw happens before any state is touched, nothing changes that would not have changed before. The comment claiming a bare NPE has to be rewritten to match.

For ordinary traffic I log one FINE line at the end of each method. Each line gives the strip height change and how many buttons were disabled or re-enabled. FINE is off by default, so normal play produces no output unless someone turns it on. I deliberately leave free() alone. It already copes with an open readyUI by freeing and clearing it, so there is nothing to diagnose there.

Today the constructor fills m_btList with shop, help and back. A normal open then logs "clicktoReadyUI: strip height 90 -> 720, disabled 3 buttons". The matching return logs "ReadyUIbackToChooseMap: strip height 720 -> 90, re-enabled 3 buttons". Opening twice in a row used to be silent. Now the second open first emits a WARNING that the open readyUI is being replaced without being freed. Calling the return path on a fresh chooseMap used to throw a message-less NullPointerException. Now it throws a NullPointerException whose message says clicktoReadyUI must run first, and the SEVERE log record carries the same trace. A test should check that exact exception type and that m_spRect and the buttons are untouched after the throw. A second test should open twice and assert the warning record is emitted.

@@ -9,6 +9,8 @@
 package obbetor.offel.protect;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class chooseMap {
 
@@ -90,7 +92,15 @@
 	public button2 m_helpButton;
 	public button2 m_backButton;
 
+	private static final Logger LOG = Logger.getLogger(chooseMap.class
+			.getName());
+
 	public void clicktoReadyUI() {
+		if (m_readyUI != null) {
+			// The open ready UI is still replaced as before; this only reports that it is never
+			// freed.
+			LOG.warning("clicktoReadyUI: a readyUI is already open and will be replaced without being freed");
+		}
 		m_readyUI = new readyUI(this);
 		// The strip grows from 90 to 720 while the ready UI is open and shrinks back in
 		// ReadyUIbackToChooseMap.
@@ -102,11 +112,19 @@
 		for (i = 0; i < m_btList.size(); i++) {
 			((button2) m_btList.get(i)).setWuxiao();
 		}
+		LOG.fine("clicktoReadyUI: strip height " + m_smallHeight + " -> "
+				+ m_largeHeight + ", disabled " + m_btList.size() + " buttons");
 	}
 
 	public void ReadyUIbackToChooseMap() {
 		// Throws NullPointerException unless clicktoReadyUI ran first, since m_readyUI is null
-		// otherwise.
+		// otherwise; the exception carries a message and is logged before anything is changed.
+		if (m_readyUI == null) {
+			NullPointerException e = new NullPointerException(
+					"ReadyUIbackToChooseMap called with no open readyUI; clicktoReadyUI must run first");
+			LOG.log(Level.SEVERE, e.getMessage(), e);
+			throw e;
+		}
 		m_readyUI.free();
 		m_readyUI = null;
 		m_spRect.setH(m_smallHeight);
@@ -115,6 +133,9 @@
 		for (i = 0; i < m_btList.size(); i++) {
 			((button2) m_btList.get(i)).setYouxiao();
 		}
+		LOG.fine("ReadyUIbackToChooseMap: strip height " + m_largeHeight
+				+ " -> " + m_smallHeight + ", re-enabled " + m_btList.size()
+				+ " buttons");
 	}
 
 	// 点击帮助按钮后的操作
